Two conditionals in the delete-icon edit text read more heavily than they need to. The clear-icon toggle is a full if/else around two visibility calls, and the inputType mapping nests a null guard around plain equals calls. Make both read directly, with identical behaviour.

Today afterTextChanged converts the Editable to a String only to hand it to TextUtils.isEmpty, then branches into two near-identical setVisibility calls on clearIcon. TextUtils.isEmpty already accepts any CharSequence, so the conversion is wasted. The two branches differ only in the constant passed, so one call with a conditional argument says the same thing. At the end of onFinishInflate, the inputType string read from the attributes is guarded with inputType != null before calling inputType.equals on it. That guard exists only because the receiver of equals is the possibly-null field.

I prefer putting the literal first, as in "number".equals(inputType) and "".equals(inputType). That handles null without a separate wrapper and removes one nesting level. I considered folding the empty and null cases together with TextUtils.isEmpty(inputType). I am rejecting it because it changes behaviour. Today a missing attribute (null) leaves the input type untouched, while an explicitly empty value turns the field into a password field. Merging them would silently turn every layout without an inputType attribute into a password box. The mapping from an empty value to a password field is not obvious from the code, so I add a short comment saying so. The field's initializer and the attribute-reading constructor stay as they are.

Edge cases I need to cover:
- In afterTextChanged, the Editable is never null, so TextUtils.isEmpty(s) gives exactly what the String-based check gave.
- For the input type, the four outcomes must match today: "number" gives TYPE_CLASS_NUMBER, "" gives the text-password type, null leaves the default, and any other string such as "text" leaves the default.
- Callers only touch editText and clearIcon directly, and both fields stay public and unchanged.

Worked examples:
- Typing "abc" makes clearIcon VISIBLE before and after the change.
- Clearing the text back to "" makes it INVISIBLE in both versions.
- A layout declaring inputType="number" still gets a numeric keyboard.
- A layout with no inputType attribute still gets no setInputType call at all.

A test should pin down the null versus empty distinction.

@@ -35,11 +35,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (TextUtils.isEmpty(s.toString())) {
-			clearIcon.setVisibility(View.INVISIBLE);
-		} else {
-			clearIcon.setVisibility(View.VISIBLE);
-		}
+		clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -90,14 +87,12 @@
 		addView(clearIcon);
 		clearIcon.setOnClickListener(this);
 
-		if (inputType != null) {
-			if (inputType.equals("number")) {
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-			} else if (inputType.equals("")) {
-				editText
-						.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			}
+		if ("number".equals(inputType)) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if ("".equals(inputType)) {
+			// an explicitly empty inputType attribute means a password field
+			editText.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
 
